Each share invitation event that arrives while the monitor is running, and while we are in a call with that number, opens its share screen again. Nothing stops the same location, image or video invitation from opening a second copy of the screen if the event is delivered twice. The user then sees duplicate share screens for one invitation. A given invitation should open its screen at most once per call. Another invitation, another kind of share, a call with a different number, or a stop and restart of the monitor should still open a screen as they do today.

Each of the three subscribers works the same way. It logs the incoming invitation and checks `this.running && CallHelper.isInCallWithNumber(this.context, ev.number)`. If both hold, it calls `context.startActivity` with the intent built by `CallShareIntents` for that kind of share. The check looks only at the monitor state and the call state. Nothing records that a particular invitation has already been handled. Every event that passes the check starts an activity, including a second delivery of the same invitation. Each event carries a `sessionId`, and that id is the natural identity of one invitation. The fix is to remember which sessions have already been shown and turn away repeats.

I will keep the existing running and in-call check exactly as it is, along with its "ignored" log lines. Once an event passes that check, the handler tries to claim its session. If the claim succeeds, the handler launches the screen as today. If it fails, the handler logs that the share was already shown for that session and returns without starting anything. The "Process … invitation" log and the `startActivity` call do not change, so a first invitation behaves exactly as before.

The claim key combines a kind tag ("location", "image", "video") with the session id. I don't know for sure that session ids are unique across the three record types. Probably they are not guaranteed to be, because they come from different event classes. A bare session id could then let an image share suppress a video share that happens to have the same id. With a kind prefix, "image:abc" and "video:abc" are separate entries, and only a true repeat of the same kind and session is dropped. I take the session id as an `Object` and build the key by string concatenation. That works whatever the field's type is; a primitive simply gets boxed. The handlers never need to know the type.

A remembered set that is only ever added to would grow for as long as the monitor runs. Its entries also belong to a particular call. So the helper also remembers the number whose sessions it holds. When a claim arrives with a different number, the helper clears the set before recording the new key. Since every claim has already passed the in-call check for `ev.number`, a change of number means a different call, and the old sessions are stale. The number is compared through `String.valueOf`, which again avoids assuming its type. There is one limit: a second call with the same number, while the monitor keeps running, keeps the old entries. Session ids are probably fresh per invitation, so a new invitation in that call still gets a new key and opens.

`onStop` clears the set and forgets the number. A stop and restart therefore starts with no memory, which matches the task. `onStop` already runs under the instance lock and unconditionally calls the base `onStop`. I leave that behaviour alone and just reset the two new fields next to `this.running = false`. The claim helper is `synchronized` too. The handlers run on the main thread, but `onStart` and `onStop` can probably be called from elsewhere. Locking the helper keeps a concurrent stop from clearing the set halfway through a claim.

A null session id needs a decision. If it were concatenated, every such location event would map to "location:null", and the second unrelated invitation without an id would be dropped as a duplicate. That would be a regression for a case that works today. So a null session id is never remembered, and the claim simply succeeds, keeping today's behaviour for those events. For a primitive id this branch never triggers, because boxing never yields null.

An example: while running and in a call with "+491701234567", a location event with that number and session "abc" arrives twice. Today both pass the check and `startActivity` runs twice. With the change, the first claims "location:abc" and opens the screen. The second fails the claim, logs "Location share already shown for session abc." and starts nothing. An image event with session "abc" from the same number still opens, because its key is "image:abc". The same location event arriving after `onStop` and `onStart` opens again, because the set was cleared.

A second example covers the call change. After "location:abc" has been claimed for "+491701234567", an invitation with session "abc" arrives from "+491709876543" while we are in a call with that second number. The number differs, so the set is cleared, the number is replaced, and the screen opens. An event that fails the running or in-call check never reaches the claim. It still produces the same "… share ignored: {isRunning: …}" line as today and leaves the remembered state untouched.

I am not pulling the whole gate into one shared method, even though the three handlers repeat it. The logging differs per kind, and the existing messages should stay word for word. A small claim helper placed after the existing check changes the least while covering all three kinds in the same way. The comment in the location handler about both conditions needing to hold is still true. I will add a line saying that a repeat of a session is also dropped, so readers of the other two handlers can find the rule.

Tests should pin down several things. A duplicate event of each kind launches once. Different kinds sharing a session id each launch. A change of number resets the memory. `onStop` followed by `onStart` resets it. Null session ids are never deduplicated. Events rejected by the running or in-call check do not consume a claim: a rejected event followed by an accepted one with the same session must still launch. The constructor and the `Context` it receives are unchanged, so code that provides the monitor through its constructor keeps working as before.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Opens the matching share screen for location, image and video share
  * invitations received while the monitor is running.
@@ -30,6 +33,13 @@
      * launching anything.
      */
     private boolean running;
+    /**
+     * Share sessions that already opened a screen, keyed by kind and session id. Guarded by this
+     * monitor's lock and cleared in onStop or when a share arrives from another call's number.
+     */
+    private final Set<String> shownSessions = new HashSet<>();
+    /** Number of the call that shownSessions belongs to; null until a session is claimed. */
+    private String sessionsNumber;
 
     public RichCallMonitor(Context context) {
         this.context = context;
@@ -50,6 +60,8 @@
         // onStop has no running check, so the base onStop runs on every call.
         super.onStop();
         this.running = false;
+        this.shownSessions.clear();
+        this.sessionsNumber = null;
         Timber.d("Manager stopped!");
     }
 
@@ -57,8 +69,12 @@
     public final void onEventReceived(GroupRecord ev) {
         Timber.v("Received location share invitation from " + ev.number + '.', new Object[0]);
         // Both conditions must hold. A share from a number that is not in the current call is
-        // ignored, even while running.
+        // ignored, even while running. A repeat of a session that was already shown is dropped too.
         if (this.running && CallHelper.isInCallWithNumber(this.context, ev.number)) {
+            if (!claimSession("location", ev.number, ev.sessionId)) {
+                Timber.v("Location share already shown for session " + ev.sessionId + '.', new Object[0]);
+                return;
+            }
             Timber.v("Process location share invitation", new Object[0]);
             context.startActivity(CallShareIntents.locationIntent(context, ev.number, ev.sessionId));
             return;
@@ -70,6 +86,10 @@
     public final void onEventReceived(FileTransferRecord ev) {
         Timber.v("Received image share invitation from " + ev.number + '.', new Object[0]);
         if (this.running && CallHelper.isInCallWithNumber(this.context, ev.number)) {
+            if (!claimSession("image", ev.number, ev.sessionId)) {
+                Timber.v("Image share already shown for session " + ev.sessionId + '.', new Object[0]);
+                return;
+            }
             Timber.v("Process image share invitation", new Object[0]);
             // The image intent also carries the record's file name, size and data, alongside the
             // number and session id.
@@ -83,6 +103,10 @@
     public final void onEventReceived(ContentSharingStreamingEvent ev) {
         Timber.v("Received video share invitation from " + ev.number + '.', new Object[0]);
         if (this.running && CallHelper.isInCallWithNumber(this.context, ev.number)) {
+            if (!claimSession("video", ev.number, ev.sessionId)) {
+                Timber.v("Video share already shown for session " + ev.sessionId + '.', new Object[0]);
+                return;
+            }
             Timber.v("Process video share invitation", new Object[0]);
             // The video intent takes only the number and session id, as the location intent does.
             context.startActivity(CallShareIntents.videoIntent(context, ev.number, ev.sessionId));
@@ -90,4 +114,21 @@
         }
         Timber.v("Video share ignored: {isRunning: " + this.running + '}', new Object[0]);
     }
+
+    /**
+     * Records that a share screen of the given kind is opened for the session. Returns false if
+     * that kind and session were already shown during the current call. Sessions remembered for
+     * another number are forgotten first. A null session id is never remembered.
+     */
+    private synchronized boolean claimSession(String kind, Object number, Object sessionId) {
+        String callNumber = String.valueOf(number);
+        if (!callNumber.equals(this.sessionsNumber)) {
+            this.shownSessions.clear();
+            this.sessionsNumber = callNumber;
+        }
+        if (sessionId == null) {
+            return true;
+        }
+        return this.shownSessions.add(kind + ':' + sessionId);
+    }
 }
